The content of a round patch does not follow the size of the patch. Text is always drawn at one font size, so it looks lost on a large disc and runs over the ring on a small one or when it has several characters. Icons are only centred when they happen to be half the diameter. Text should grow and shrink with the diameter and be reduced further when it would not fit inside the ring. Icons should keep their own size unless too big. Both should sit in the middle, even if existing text or icons shift slightly.

The disc and ring are drawn from the diameter, but what goes on top of them is not. The value font is a fixed bold dialog font of size 23, and the text branch draws with positions computed from the diameter and the text's pixel bounds. Position therefore reacts to the diameter while size does not. Anyone who calls setDiameter with something far from 32 gets a disc whose label no longer matches it.

The icon branch has a different fault. It offsets the image from the disc's corner by half of the icon's own width and height. That is the centre only when the icon is exactly half as large as the disc. A 16 pixel icon on a 32 pixel disc lands at offset 8, which is right. A 12 pixel icon lands at 6 although it needs 10. A 24 pixel icon lands at 12 and ends at 36, four pixels beyond the disc's 32.

The text branch also has a smaller centring weakness. The baseline is half of diameter plus bounds height, which assumes that the glyphs end on the baseline. That holds for most digits but not for letters with descenders. Take a letter with pixel bounds y -13 and height 17 on a 32 disc: the baseline becomes 24 and the ink covers 11 to 28, visibly low. If I promise that content fits inside the ring, I have to centre the real ink box, otherwise a text that is small enough can still touch the edge.

So I need two things: a size rule and a placement rule, both tied to the disc. The size rule needs the room that is really free. The ring is stroked 3 pixels wide along the disc's edge, so half of the stroke covers the disc on each side and the free inner diameter is the diameter minus 3. I give that stroke width a name, RING_WIDTH, because the stroke and the fit calculation must agree, and a second bare 3 would drift sooner or later.

Inside a circle, comparing width with the diameter is not enough, since the corners of the content box reach the edge first. The box fits when its diagonal is no longer than the inner diameter. getMaximumScale returns the inner diameter divided by the diagonal, which is the largest factor the content can take. It treats a diagonal below 1 as 1, so blank text with an empty box does not cause a division by zero, and it never returns a negative factor for a tiny diameter.

For text I take the smaller of two factors: the diameter relative to 32, and the maximum scale for the bounds at the normal font size. I choose 32 as BASE_DIAMETER because size 23 suits a single character there, so that case keeps its font size. Scaling purely to the maximum would be simpler, but then a single digit would swell until it filled the disc, and every existing patch would change its look. The first factor keeps the proportions, and the second only steps in when the text is too wide or too tall.

Take a digit with bounds x 1, y -16, width 12 and height 16. On a 32 disc the present code draws it at size 23 with left offset 9 and baseline 24. The diagonal is 20 and the inner diameter 29, so the new factor is 1, the size stays 23, and the offsets are again 9 and 24. On a 64 disc the present code still uses size 23, at offsets 25 and 40. The new code uses size 46, and if the bounds double as well, the offsets are 18 and 48.

Now take a two-character text of 28 by 17 pixels on a 32 disc. Its diagonal is about 32.8, more than the 29 available, so today its corners run into the ring. The new factor is about 0.885, which gives a font size of roughly 20.4. The descender letter from above, assuming it is 13 wide, has a diagonal of about 21.4 and keeps size 23, but its baseline moves from 24 to 20 and its ink covers 7 to 24.

I measure again with the derived font instead of multiplying the old bounds. Pixel bounds are whole numbers and glyphs do not scale exactly, so multiplied values would put the text off by a pixel here and there. The same rounding means the final box can exceed the free diameter by about a pixel. I accept that, as the ring is 3 wide. Shrinking in a loop until the rounded box is strictly inside would cost further layouts on every paint for no visible gain.

Icons follow a slightly different rule. The icon text can probably carry its own size settings, so enlarging an icon with the disc would override a choice somebody made. I therefore cap its factor at 1 and only shrink. The 24 pixel icon on a 32 disc has a diagonal of about 33.9, so it is drawn at 20 pixels with offset 6 and ends at 26. The 12 pixel icon keeps its size and moves to offset 10, while the 16 pixel one stays at 8.

Shrinking an image with default interpolation can look ragged, so I want bilinear filtering for that case. Setting the hint directly on the passed graphics would leak into later painting, and reading the old hint to restore it is fragile because it may be unset. A child graphics from create, disposed after drawing, avoids both. The hint is only set when the icon is really shrunk, so an icon that fits is drawn as before apart from its position.

The text helper sets the derived font on the graphics and does not restore the previous one. Painting that follows on the same graphics and relies on whatever font is left there would see the fitted size. I think that is unlikely to matter, since code that draws text normally sets its own font. The font size is at least 1, which keeps extremely small diameters from asking for a zero-size font.

The public methods keep their signatures. WelcomeGuide picks a colour schema and TextMarker extends the class and passes its alignments on, so both still compile and behave as they do now, apart from how the content is sized and placed. The generated image probably goes through the same painting method and so gains the same result. The comments on setText and setDiameter should mention the scaling, because a caller choosing either value now influences the font size.

A test can paint a small subclass into an off-screen image and look at where the white pixels lie. Exact pixels depend on the installed fonts, so it should check relations: a digit on a 64 disc is clearly taller than on a 32 disc, a three-character text stays inside the ring give or take a pixel, and a letter with a descender has nearly equal space above and below. For icons, one smaller than half the disc must be centred, and one larger than the disc must end up within it.

@@ -68,6 +68,12 @@
         {new Color(0xda, 0x00, 0x00), new Color(0xff, 0x22, 0x00), Color.darkGray}
     };
     
+    /** The diameter at which the value is drawn with the unscaled font. */
+    private static final int BASE_DIAMETER = 32;
+    
+    /** The width of the ring stroke. One half of it covers the disc, the other half surrounds it. */
+    private static final float RING_WIDTH = 3.0f;
+    
     /** A simple image cache for gif images. */
     private static HashMap<String, Image> imageCache = new HashMap<String, Image>();
 
@@ -82,9 +88,9 @@
     private Stroke outlineStroke = new BasicStroke(1.0f);
     
     /** Ring Stroke. */
-    private Stroke ringStroke = new BasicStroke(3.0f);
-    
-    /** The font of the value. */
+    private Stroke ringStroke = new BasicStroke(RING_WIDTH);
+    
+    /** The font of the value at the base diameter. The painted font is derived from it. */
     private Font font = new Font("dialog", Font.BOLD, 23);
     
     /** The rendering information of the font. */
@@ -170,6 +176,84 @@
         }
         
         return new UIImage(bout.toByteArray());
+    }
+    
+    /**
+     * Gets the largest factor by which content can be scaled and still lie inside the ring.
+     * 
+     * @param width the width of the content
+     * @param height the height of the content
+     * @return the largest possible factor
+     */
+    private float getMaximumScale(int width, int height)
+    {
+        //the corners reach the ring first, so the diagonal has to fit
+        double diagonal = Math.max(Math.hypot(width, height), 1);
+        
+        return (float)(Math.max(diameter - RING_WIDTH, 0) / diagonal);
+    }
+    
+    /**
+     * Paints an icon in the middle of the disc. The icon is only scaled if it is too big.
+     * 
+     * @param g2d the graphics
+     * @param icon the icon
+     * @param left the left edge of the disc
+     * @param top the top edge of the disc
+     */
+    private void paintIcon(Graphics2D g2d, ImageIcon icon, int left, int top)
+    {
+        float scale = Math.min(1f, getMaximumScale(icon.getIconWidth(), icon.getIconHeight()));
+        
+        int width = (int)(icon.getIconWidth() * scale);
+        int height = (int)(icon.getIconHeight() * scale);
+        
+        //use a copy, because the interpolation should not affect other paintings
+        Graphics2D iconGraphics = (Graphics2D)g2d.create();
+        
+        if (scale < 1f)
+        {
+            iconGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, 
+                                          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        
+        iconGraphics.drawImage(icon.getImage(), 
+                               left + (diameter - width) / 2, 
+                               top + (diameter - height) / 2, 
+                               width, 
+                               height, 
+                               null);
+        iconGraphics.dispose();
+    }
+    
+    /**
+     * Paints the text in the middle of the disc. The font size follows the diameter and is
+     * reduced if the text doesn't fit into the ring.
+     * 
+     * @param g2d the graphics
+     * @param baseBounds the pixel bounds of the text with the unscaled font
+     * @param left the left edge of the disc
+     * @param top the top edge of the disc
+     */
+    private void paintText(Graphics2D g2d, Rectangle baseBounds, int left, int top)
+    {
+        float scale = Math.min(diameter / (float)BASE_DIAMETER, 
+                               getMaximumScale(baseBounds.width, baseBounds.height));
+        
+        Font textFont = font.deriveFont(Math.max(font.getSize2D() * scale, 1f));
+        
+        //measure again, because pixel bounds don't scale exactly
+        Rectangle bounds = new TextLayout(text, 
+                                          textFont, 
+                                          fontRenderContext).getPixelBounds(null, 0, 0);
+        
+        g2d.setFont(textFont);
+        g2d.setPaint(Color.WHITE);
+        // The bounds are relative to the start of the baseline, so subtracting x and y moves the
+        // visible part of the text to the middle, including descenders.
+        g2d.drawString(text, 
+                       left + (diameter - bounds.width) / 2 - bounds.x, 
+                       top + (diameter - bounds.height) / 2 - bounds.y);
     }
     
     /**
@@ -365,32 +449,24 @@
                 icon = JVxFontIcon.createIcon(text.substring(10));
             }
             
-            // The icon is offset from the disc's corner by half of its own size, not by half of
-            // the remaining space, so it is centered only when the icon is half the diameter. The
-            // integer division happens before the rounding.
-            g2d.drawImage(icon.getImage(), 
-                          centerX - middle + correctionX + Math.round(icon.getIconWidth() / 2), 
-                          centerY - middle + correctionY + 
-                          Math.round(icon.getIconHeight() / 2), 
-                          null);
+            paintIcon(g2d, 
+                      icon, 
+                      centerX - middle + correctionX, 
+                      centerY - middle + correctionY);
         }
         else
         {
             //draw a normal text
-            g2d.setPaint(Color.WHITE);
-            // The text is centered using its pixel bounds. With diameter 32, width 12, x 1 and
-            // height 16, this gives a left offset of (32 - 13) / 2 = 9 and a baseline at (32 + 16)
-            // / 2 = 24. The division is integer division, so Math.round has no effect.
-            g2d.drawString(text,
-                           centerX - middle + correctionX + 
-                           Math.round((diameter - bounds.width - bounds.x) / 2),
-                           centerY - middle + correctionY + 
-                           Math.round((diameter + bounds.height) / 2));
-        }
-    }
-    
-    /**
-     * Sets the displayed text.
+            paintText(g2d, 
+                      bounds, 
+                      centerX - middle + correctionX, 
+                      centerY - middle + correctionY);
+        }
+    }
+    
+    /**
+     * Sets the displayed text. A text which doesn't fit into the ring is drawn with a
+     * smaller font.
      * 
      * @param text the text to display
      */
@@ -410,7 +486,8 @@
     }
     
     /**
-     * Sets the diameter of this patch.
+     * Sets the diameter of this patch. The font size of the text follows the diameter, an icon
+     * is only reduced if it doesn't fit into the ring.
      * 
      * @param diameter the diameter of this patch in pixels
      */
